A previous-delivery record has no way to say which of its coded answers are still missing. Every coded int answer starts at -1 to mean "not answered", but nothing in the record itself uses that. Each screen has to test getters against -1 one by one, and there is no single view of how far the questionnaire has got. The record should report which coded questions are still unanswered, in a stable order, along with how many are answered and whether all are. This lets a screen point the health worker at the gaps without repeating the sentinel check field by field.

The record keeps twenty-one coded int answers: miscarriage, vacuum, forceps, caesarean, typeOfScar, thirdDegreeTear, fistula, bleeding, convulsions, singleMultiple, stillbirth28, preterm, spontaneusBirth, breastfeeding, weightBaby, laborDuration, infections, healthy, doctorMidwifeCare, tbaCare and complication. The field comment says each starts at -1 instead of Java's default 0. Two ints are deliberately different. versionDelivery starts at 0 and newVisitType starts at 2. So -1 is the record's own marker for "no answer yet", but it only lives as a literal in the initialisers and in the heads of whoever reads the values.

I know the program's callers lean on that marker directly. The database helper writes some columns only when a getter such as getInfections, getFistula or getBleeding is not -1. The birth screening activity tests getHealthy against -1 before using it. Each caller picks its own subset and repeats the comparison. Nothing answers the question a screening flow really has: which questions of this previous delivery have I not asked yet?

I want the record to answer that itself. Its job is to hold one questionnaire about a past delivery, and knowing which parts are filled is part of that job. The wanted outcome has four parts. The first is the names of the coded questions still at the unset value, in a fixed order. The second is a count of answered ones. The third is a yes/no for "everything answered". The fourth is a per-question check by name.

The first thing is to give the sentinel a name. I introduce a public constant NOT_ANSWERED with the value -1 and use it in the field initialisers. The value is the same, so every existing `!= -1` comparison elsewhere keeps working. A static field is not part of the serialized instance state, and serialVersionUID is pinned at 1L, so older serialized records still read back. Gson skips static fields by default, so the JSON shape should stay as it is. That is the usual Gson configuration and probably the one in use here. The comments on versionDelivery and newVisitType should also say that these two are not counted as questions, because the report leaves them out. Their start values are not the unset marker, so including them would make them look answered from the beginning.

For the report, I considered a long chain of explicit ifs, one per field, inside each public method. That would repeat the twenty-one field names three or four times, and adding a question later would mean touching every copy. Instead I build one private helper that maps question name to current value in a LinkedHashMap. The order is that of printPregnancy: laborDuration, vacuum, forceps, caesarean, thirdDegreeTear, fistula, bleeding, convulsions, miscarriage, stillbirth28, preterm, weightBaby, breastfeeding, spontaneusBirth, typeOfScar, singleMultiple, healthy, complication, infections. doctorMidwifeCare and tbaCare come last because printPregnancy does not print them. The public methods all read from that one map, so a new coded question needs exactly one new line there. The names are the field names, which are also the column names the database helper already puts into its content values for several of them, such as "laborDuration", "complication" and "forceps". A caller can therefore match a reported name to a column without a translation table.

I use explicit type arguments rather than the diamond. The file is plain, old-style Java, and I do not want to depend on a newer source level for the sake of two characters.

getUnansweredQuestions walks the map and collects every name whose value equals NOT_ANSWERED into a fresh ArrayList. The caller gets its own list each time and cannot affect the record by changing it. getAnsweredCount is the map size minus the unanswered count. isComplete is true when the unanswered list is empty. isAnswered takes a question name and throws IllegalArgumentException for a name that is not one of the twenty-one. Quietly returning false for a typo such as "caeserean" would look exactly like a genuinely missing answer, and that is the worst kind of wrong result here. Passing "newVisitType" or "versionDelivery" throws for the same reason: they are not questions.

The report depends only on the unset marker, not on what any answer means. NormalPregnancyMiscarriage compares getMiscarriage with 0, so 0 is a real answer for that question. The new code must treat 0 as answered, and it does, because it only looks for exactly NOT_ANSWERED. A stray value such as -2 would also count as answered. That matches how the existing `!= -1` checks elsewhere treat it, and I keep that on purpose rather than inventing a validity range the file does not define. weightBaby and laborDuration are measurements rather than coded choices, but they share the -1 start and mean "unknown" when still at it, so they belong in the report.

Setting a field back to -1 through its setter makes it unanswered again. The report is computed fresh on every call, so nothing goes stale. There is no stored cache to invalidate, and no new serialized state.

Take a record made by the two-string constructor for patient "p1" and record "d1", with nothing else set. Today a screen that wants to know what is missing has to call twenty-one getters and compare each with -1. Under the new code, getUnansweredQuestions returns all twenty-one names starting with "laborDuration", "vacuum", "forceps", getAnsweredCount gives 0, and isComplete is false. Now call setMiscarriage(0) and setCaesarean(1). The list drops "caesarean" and "miscarriage" and has nineteen entries. The count is 2. isAnswered("miscarriage") is true even though the stored value is 0. isAnswered("tbaCare") is false. isAnswered("newVisitType") throws.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, the constructors are untouched, and printPregnancy produces exactly the same text. I only extend its comment to say that unset int answers show as -1 there and that the new report names them. The no-arg constructor comment about -1, 0 and 2 start values stays true, since NOT_ANSWERED is -1.

The only new dependencies are java.util ArrayList, LinkedHashMap, List and Map, all standard library, so the imports grow accordingly and nothing outside the JDK is involved.

A test should pin down several things. A fresh record reports twenty-one unanswered names in exactly the stated order, with count 0 and isComplete false. A value of 0 counts as answered. Setting every coded field to some non-negative value makes isComplete true and the list empty. Resetting one field to NOT_ANSWERED brings back just that name. isAnswered throws for an unknown name and for versionDelivery and newVisitType. The string fields have no effect on the report. A serialized-then-deserialized record reports the same list as the original. A Gson round trip of a partially filled record also keeps its unanswered list, because missing JSON fields fall back to the initialisers through the no-arg constructor.

@@ -1,6 +1,10 @@
 package com.soldeno.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dati relativi alla gravidanza precedente
@@ -13,20 +17,24 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Starts at 0, unlike the coded int answers.
+     * Value of a coded int answer that has not been given yet.
+     */
+    public static final int NOT_ANSWERED = -1;
+    /**
+     * Starts at 0, unlike the coded int answers, and is not counted as a question.
      */
     private int versionDelivery=0;
     /**
-     * Every coded int answer starts at -1 instead of Java's default 0.
-     */
-    private int miscarriage=-1, vacuum=-1, forceps=-1, caesarean=-1, typeOfScar=-1, thirdDegreeTear=-1, fistula=-1;
-    private int bleeding=-1, convulsions=-1, singleMultiple=-1,stillbirth28=-1;
-    private int preterm=-1, spontaneusBirth=-1,breastfeeding=-1;
-    private int weightBaby=-1, laborDuration=-1, infections=-1,healthy=-1,doctorMidwifeCare=-1;
-    /**
-     * newVisitType starts at 2, not -1.
-     */
-    private int tbaCare=-1,complication=-1,newVisitType=2;
+     * Every coded int answer starts at NOT_ANSWERED (-1) instead of Java's default 0.
+     */
+    private int miscarriage=NOT_ANSWERED, vacuum=NOT_ANSWERED, forceps=NOT_ANSWERED, caesarean=NOT_ANSWERED, typeOfScar=NOT_ANSWERED, thirdDegreeTear=NOT_ANSWERED, fistula=NOT_ANSWERED;
+    private int bleeding=NOT_ANSWERED, convulsions=NOT_ANSWERED, singleMultiple=NOT_ANSWERED,stillbirth28=NOT_ANSWERED;
+    private int preterm=NOT_ANSWERED, spontaneusBirth=NOT_ANSWERED,breastfeeding=NOT_ANSWERED;
+    private int weightBaby=NOT_ANSWERED, laborDuration=NOT_ANSWERED, infections=NOT_ANSWERED,healthy=NOT_ANSWERED,doctorMidwifeCare=NOT_ANSWERED;
+    /**
+     * newVisitType starts at 2, not -1, and is not counted as a question.
+     */
+    private int tbaCare=NOT_ANSWERED,complication=NOT_ANSWERED,newVisitType=2;
     private String outcomeDate=null, outcomeRecord=null, placeBirth=null, spontaneusBirthRecord=null;
     private String vacuumForcepsRecord=null, pretermRecord=null,bleedingConvulsionsRecord=null,placeBirthRecord=null;
     private String singleMultipleRecord=null, stillbirth28Record=null;
@@ -57,8 +65,8 @@
 
     /**
      * Builds a multi-line text of the record, ending in a blank line so several records can be
-     * joined. Unset strings print as "null", and doctorMidwifeCare, tbaCare and newVisitType are
-     * not included.
+     * joined. Unset strings print as "null", unset int answers print as -1 (getUnansweredQuestions
+     * names them), and doctorMidwifeCare, tbaCare and newVisitType are not included.
      */
     public String printPregnancy()
     {
@@ -75,6 +83,55 @@
         return toPrint;
     }
 
+    /**
+     * Names of the coded int answers that still hold NOT_ANSWERED, in the order printPregnancy
+     * lists them, with doctorMidwifeCare and tbaCare last. Empty when every question is answered.
+     * versionDelivery and newVisitType are not questions and never appear.
+     */
+    public List<String> getUnansweredQuestions()
+    {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, Integer> answer : codedAnswers().entrySet())
+        {
+            if (answer.getValue() == NOT_ANSWERED)
+            {
+                unanswered.add(answer.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * @return how many coded int answers hold something other than NOT_ANSWERED
+     */
+    public int getAnsweredCount()
+    {
+        return codedAnswers().size() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * @return true when no coded int answer holds NOT_ANSWERED
+     */
+    public boolean isComplete()
+    {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * @param question the field name of a coded int answer, e.g. "caesarean"
+     * @return true when that answer holds something other than NOT_ANSWERED
+     * @throws IllegalArgumentException if the name is not a coded int answer
+     */
+    public boolean isAnswered(String question)
+    {
+        Integer value = codedAnswers().get(question);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Not a coded question: " + question);
+        }
+        return value != NOT_ANSWERED;
+    }
+
 
     public int getComplication()
     {
@@ -606,4 +663,35 @@
     {
         this.id = id;
     }
+
+    /**
+     * The coded int answers by field name, in the order printPregnancy lists them, followed by
+     * doctorMidwifeCare and tbaCare.
+     */
+    private Map<String, Integer> codedAnswers()
+    {
+        Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
+        answers.put("laborDuration", laborDuration);
+        answers.put("vacuum", vacuum);
+        answers.put("forceps", forceps);
+        answers.put("caesarean", caesarean);
+        answers.put("thirdDegreeTear", thirdDegreeTear);
+        answers.put("fistula", fistula);
+        answers.put("bleeding", bleeding);
+        answers.put("convulsions", convulsions);
+        answers.put("miscarriage", miscarriage);
+        answers.put("stillbirth28", stillbirth28);
+        answers.put("preterm", preterm);
+        answers.put("weightBaby", weightBaby);
+        answers.put("breastfeeding", breastfeeding);
+        answers.put("spontaneusBirth", spontaneusBirth);
+        answers.put("typeOfScar", typeOfScar);
+        answers.put("singleMultiple", singleMultiple);
+        answers.put("healthy", healthy);
+        answers.put("complication", complication);
+        answers.put("infections", infections);
+        answers.put("doctorMidwifeCare", doctorMidwifeCare);
+        answers.put("tbaCare", tbaCare);
+        return answers;
+    }
 }
